Once group A and group B both have names, the only way to reverse them is to retype both. Let the teacher exchange the two names from the preset wheel, through a choice placed ahead of the presets and offered only when both names are filled in.

The preset wheel can do two things today. Picking "自定义分组名称" clears both fields, and any other entry goes to the else branch, where the part before " / " becomes group A and the part after it becomes group B. That fixes which side gets which name. If etGroupA holds "Red" and etGroupB holds "Blue", the teacher can only reverse them by typing both names again, unless the server also happens to supply the opposite pair.

The wheel already has one entry that is an action rather than a pair, so a second action entry, "交换两组名称", fits there and needs no new view in the layout. It has to get its own branch in onChooseed. Without one, it would reach the split, which yields a single part because the label contains no " / ", and get(1) would throw. I read both names into locals before writing either field, because otherwise the first setText would overwrite a name that the second one still needs.

I add the entry in success, straight after the custom entry, and only when both fields have text. With "Red" and "Blue" in the fields and one preset ["Red","Blue"], the wheel now gets the custom entry and "Red / Blue"; it will get the swap entry between them, and picking that leaves "Blue" in A and "Red" in B. With "Red" in A and an empty B, the list stays as it is now, since a swap would only move the gap to the other side. Both values being swapped are non-empty, so neither field is blank at any point and btn_next stays enabled.

The swap depends on the server reply, just as the custom entry does, because both are added in success. The presets move down one position when the swap is offered. That should be harmless, since the listener receives the entry's text and not its index. Tests should pin down the swapped values, the absence of the entry when either field is empty, and that the custom entry still comes first and still clears both fields. The header comment describes the wheel's choices, so it should mention this one too.

@@ -2,8 +2,9 @@
  * Collects names for two groups, A and B, and passes them on to the member page. Two text watchers
  * keep btn_next enabled only while both fields are non-empty. The preset button opens a wheel
  * dialog and, once the server replies, fills it with "A / B" pairs. Picking a pair writes both
- * names into the fields, which re-runs the watchers. btn_next moves the pager to page 1 and gives
- * both names to the AddGroupMemberPager there.
+ * names into the fields, which re-runs the watchers. While both fields are filled, the dialog also
+ * offers an entry that swaps the two names. btn_next moves the pager to page 1 and gives both
+ * names to the AddGroupMemberPager there.
  */
 package com.soldador.teacherapp.aiInteractive.fragment.pager
 
@@ -89,6 +90,13 @@
                         if("自定义分组名称"==subject){
                             etGroupB.setText("")
                             etGroupA.setText("")
+                        }else if("交换两组名称"==subject){
+                            // Both names are read before either field is written, so neither one
+                            // is lost.
+                            val oldA = etGroupA.text.toString()
+                            val oldB = etGroupB.text.toString()
+                            etGroupB.setText(oldA)
+                            etGroupA.setText(oldB)
                         }else{
                             // The separator matches the one used to build entries in success, so
                             // part 0 is group A and part 1 is group B. For "Red / Blue", A gets
@@ -111,6 +119,10 @@
                     public override fun success(result: JSONArray?) {
                         val list: ArrayList<String> = ArrayList()
                         list.add("自定义分组名称")
+                        // Swapping is only offered when there are two names to swap.
+                        if(etGroupA.text.length>0&&etGroupB.text.length>0){
+                            list.add("交换两组名称")
+                        }
                         // result!! throws if the callback gets null. Each element must be a
                         // JSONArray holding at least two values; ["Red","Blue"] becomes "Red /
                         // Blue".
